The main comment row in the comment detail list always shows a share button, with the digg count placed to its left. A screen that embeds this list has no way to turn sharing off for that row. Screens should be able to hide the share button on the main comment. When it is hidden, the digg count should sit at the right edge as it does on every other row. Today's behaviour stays the default.

When getView binds position 0, it always sets holder.shareButton to VISIBLE. It then adds the LEFT_OF rule against R.id.share_comment to the digg layout's RelativeLayout params and clears ALIGN_PARENT_RIGHT. Every other row hides the share button and does the reverse. Nothing in the adapter influences the row-0 branch, so the share button is fixed there. The adapter already has one per-screen switch for row 0, showOriginal, which both the detail activity and the detail dialog set after construction. A second switch of the same shape is the natural fit for sharing.

I add a private boolean showShare that defaults to true, with a public setter next to setShowOriginal. Both the activity and the dialog construct the adapter and then call setters, so a default of true keeps their current output unchanged until one of them opts out. Like showOriginal, the flag is read only when row 0 is bound. A change therefore shows up on the next bind or notifyDataSetChanged, and the setter's comment says so.

Inside the position == 0 branch, the dividers stay as they are. The share visibility and the digg layout rules then depend on the flag. When it is true, the lines are the same as now. When it is false, the share button goes GONE and the digg layout gets the same rules as the non-zero branch: ALIGN_PARENT_RIGHT added and LEFT_OF cleared. I considered only hiding the button and leaving LEFT_OF pointing at a GONE view. That would leave the digg placement up to how RelativeLayout resolves a missing anchor. It also breaks the pattern this method follows, where each branch explicitly clears the other branch's rule because recycled views keep old rules. Pinning explicitly keeps row 0 consistent with the other rows. It also matters when a view that was last bound as row 0 with sharing is reused. I also fix the comment above the branch, which currently says row 0 always shows the share button.

Examples. Under the default, binding position 0 gives shareButton VISIBLE, and the digg layout has LEFT_OF share_comment and ALIGN_PARENT_RIGHT 0, exactly as today. After setShowShare(false), binding position 0 gives shareButton GONE, ALIGN_PARENT_RIGHT set and LEFT_OF 0. Position 3 behaves the same under either setting. Since the hidden button cannot be tapped, ShareClickListener and shareComment need no change. The firstDivider and divider handling on row 0 does not change.

A test should bind position 0 with the default and check that the share button is visible and the digg layout is anchored left of it. It should then call the setter with false, bind again using the same convertView, and check that the share button is GONE, the digg layout is aligned to the parent's right, and LEFT_OF is cleared. A final check binds a non-zero row under both settings and finds identical results.

@@ -69,6 +69,11 @@
      */
     private boolean showOriginal;
     /**
+     * When false, row 0 hides the share button and pins the digg layout to the right edge as the
+     * other rows do; true by default.
+     */
+    private boolean showShare = true;
+    /**
      * Rows placed before everything the parent adapter supplies; package-visible so
      * ReplyClickListener can tell whether a tapped row falls in this range.
      */
@@ -131,6 +136,13 @@
      */
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Read only in getView for position 0, so it takes effect when that row is next bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -425,18 +437,25 @@
                 (position + 1 != startRecentPos && position + 1 != startOtherPos)
                         || this.showLastHotDivider);
 
-        // Row 0 uses firstDivider and shows the share button, so the digg layout sits left of it;
-        // other rows hide both and pin the digg layout to the right edge. Each branch clears the
-        // other branch's rule because a recycled view keeps the previous row's rules.
+        // Row 0 uses firstDivider and, when showShare is set, shows the share button with the digg
+        // layout left of it; otherwise, like other rows, it hides the share button and pins the
+        // digg layout to the right edge. Each branch clears the other branch's rule because a
+        // recycled view keeps the previous row's rules.
         if (position == 0) {
             holder.firstDivider.setVisibility(dividerShowed ? View.VISIBLE : View.INVISIBLE);
             holder.divider.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.diggLayout
                     .getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.share_comment);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            if (this.showShare) {
+                holder.shareButton.setVisibility(View.VISIBLE);
+                lp.addRule(RelativeLayout.LEFT_OF, R.id.share_comment);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            } else {
+                holder.shareButton.setVisibility(View.GONE);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.LEFT_OF, 0);
+            }
             holder.diggLayout.setLayoutParams(lp);
         } else {
             holder.divider.setVisibility(dividerShowed ? View.VISIBLE : View.INVISIBLE);
